A play can hang forever. When a video finishes loading but no usable activity exists (none was passed and the last resumed one is gone or finishing), the ad is only held. Nothing offers it again, so the subscriber never hears the play end and the task stays registered. A play whose subscriber has unsubscribed also keeps going: it shows a video that loads later and keeps loading the rest of a multi-video play. A play should wait a bounded time for an activity and then end with no item. Unsubscribing should stop whatever has not been shown yet.

Today each subscription builds a PlayTask, registers it with RewardTaskManager and loads the first video through AdTTManager. When the ad arrives, inSuccess stores it and calls show() once. show() returns false when mShown is already set, when there is no activity, or when the activity is finishing. In that last case the comment says plainly that the ad stays held and show returns false. No timer, callback or later step in the task tries again. The only way out of that state is for some other code to call the public show() on the task it reaches through RewardTaskManager. I would have to check whether anything does that, and at best it is an uncertain rescue. The subscriber gets neither onNext nor onCompleted, and the task stays registered.

The second gap is the subscriber's lifetime. The task checks isUnsubscribed only just before onNext and onCompleted. Everything else ignores the subscription. If the subscriber goes away while a video is loading, the video is still shown when it arrives. If it goes away after watching the first of three, inClose still calls load() for the second and third. Both gaps come from one flaw: the task has no way to end on its own when it can no longer do anything useful. I want to fix them together.

For the waiting case, I will re-offer the held ad on the main-thread handler the file already owns. mHandler is a main-looper Handler used to post inClose handling, so postDelayed on it fits the existing threading. I add two constants to PlayManager, SHOW_RETRY_DELAY_MS at 500 and SHOW_TIMEOUT_MS at 10000. The task gets a Runnable, mShowRetry, and a counter, mShowWaited.

mShowRetry works like this. If the task is cancelled or already shown, it does nothing. If show() now succeeds, it stops. Otherwise it adds the delay to mShowWaited. Once mShowWaited reaches the timeout, it drops both held ads and calls finish(), so the play ends with no item. Until then it posts itself again. A load error shows a toast, but the timeout has no message of its own and I will not invent toast text, so it ends quietly.

I considered listening for activity resumes instead of polling. That would mean depending on Cartoon's lifecycle tracking beyond getTempActivity, which this file only reads. Polling reuses exactly what show() already consults, including the fallback to the last resumed activity. The retry is therefore just "call show() again later" with a bound. If some other caller does show the ad in the meantime, mShown is set and the next retry returns at once, so the ad is never shown twice.

Both inSuccess overloads now store the ad and call one private helper, onLoaded. If the play is cancelled, the helper clears mRewardAd and mFullAd and returns. Otherwise it calls show() and, if that fails, posts the first retry. load() resets mShowWaited to 0 and removes any pending mShowRetry together with the other per-video state, so each video in a multi-video play gets the full ten seconds. finish() also removes the callback, so a play that ends by any route leaves no retry behind. The comment that says the ad simply stays held is now false, so it moves into onLoaded and describes the retry. The header and the mHandler comment gain a phrase each.

For cancellation, startPlay creates the task first, adds a subscription built with Subscriptions.create and an Action0 that calls task.cancel(), and only then calls start(). That needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both part of the rx library the file already uses. cancel() sets a volatile mCancelled, removes the pending retry and clears the task from RewardTaskManager. The flag is volatile because unsubscription may come from another thread, while everything else runs where AdTTManager calls back, probably the main thread. I add the subscription before start() because RxJava runs the action at once if the subscriber is already unsubscribed. For the same reason start() returns early when mCancelled is set, so a dead task never registers itself after cancel() has cleared it.

Cancellation deliberately leaves a video that is already on screen alone. The user is watching it and the SDK will still call back, so inClose runs as before for that video. A watched last video still builds the PostConfig, still skips onNext because the subscriber is gone, and still calls observerUpdata. The one new case is a watched video that still has videos left: when mCancelled is set, inClose calls finish() instead of load(). show() also returns false once cancelled, and inError skips the toast when cancelled, since a load failure for a play nobody waits for is just noise.

There is an interaction to think through. The callers use subscribe with an Action1, so RxJava wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted. Every normal finish() will therefore trigger cancel() right afterwards. That is harmless: the retry is already removed, the flag is set on a task that is done, and clearTask runs a second time for the same task. That second call is probably a no-op, since it takes the task as an argument, but I still have to check it. In the final branch the order stays onNext, observerUpdata, then finish(), so the auto-unsubscribe happens after everything the callers rely on.

Example one: a single reward video loads while the dialog's activity is finishing and there is no other resumed activity. Today show() returns false and the play never completes; the task stays registered until some other code happens to call show(). With the change, show() is retried every 500 ms. If an activity becomes usable, say after 1500 ms, the third retry shows the ad and the play continues as today. If none appears, the retry that brings mShowWaited to 10000 drops the ad and calls finish(). The subscriber gets onCompleted with no item, after twenty retries.

Example two: a play of count 3 whose subscriber unsubscribes while the first video is on screen and goes on to be watched. Today inClose decrements mCount to 2 and loads the second video, later the third, then fires observerUpdata. With the change, the same close decrements mCount to 2, sees mCancelled and finishes. Nothing more loads and no finish observer fires for that play.

Some things stay as they are. In inError the finish() call is unchanged. The contents of the PostConfig, is_click carried across videos, the order in the final branch and both startPlay signatures do not change, so startPlay with three arguments and with a count still compile and behave the same for callers that never unsubscribe early. The showing flag read by Cartoon and set by ForegStartActivity is untouched.

A test should pin down several things. A video that loads with no usable activity is shown once an activity becomes available within the window. Advancing the main looper past 10000 ms with none ends the play with onCompleted and no onNext. Unsubscribing before the load finishes means the ad is never shown and nothing stays registered. Unsubscribing during the first of several watched videos stops further loads. A cancelled load error shows no toast. A normal single-video play still delivers exactly one PostConfig followed by completion.

@@ -4,6 +4,8 @@
  * video as soon as it loads. A reward video counts as watched on reward verification, a
  * full-screen one on completion. Each close then ends the play, loads the next video, or after the
  * last emits one PostConfig and completes. A load error shows a toast and completes with no item.
+ * A loaded video with no usable activity is offered again until a timeout ends the play with no
+ * item, and unsubscribing cancels whatever has not been shown yet.
  * Cartoon reads the showing flag through isShowing to hold back its splash.
  */
 package com.kwai.livepartner.admi.mob;
@@ -25,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Plays reward (or full-screen) videos through AdTTManager and reports the watched position.
@@ -35,9 +39,17 @@
     public static volatile PlayManager mInstance;
     public boolean mShowing;
     /**
-     * Main-thread handler used to defer inClose handling.
+     * Main-thread handler used to defer inClose handling and to offer a held video again.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a loaded video that found no usable activity is offered again.
+     */
+    public static final long SHOW_RETRY_DELAY_MS = 500;
+    /**
+     * How long a loaded video may wait for an activity before the play ends with no item.
+     */
+    public static final long SHOW_TIMEOUT_MS = 10000;
 
     public static PlayManager getInstance() {
         if (mInstance == null) {
@@ -66,7 +78,15 @@
             @Override
             public void call(Subscriber<? super PostConfig> subscriber) {
                 // Nothing loads until subscription, and each subscriber gets its own task.
-                new PlayTask(adType, count, activity, subscriber).start();
+                final PlayTask task = new PlayTask(adType, count, activity, subscriber);
+                // Unsubscribing cancels whatever the task has not shown yet.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        task.cancel();
+                    }
+                }));
+                task.start();
             }
         });
     }
@@ -91,6 +111,33 @@
          */
         public boolean mClicked;
         public boolean mDone;
+        /**
+         * Set once the subscriber unsubscribes; nothing further is loaded or shown.
+         */
+        public volatile boolean mCancelled;
+        /**
+         * Time the current video has waited for a usable activity.
+         */
+        public long mShowWaited;
+        /**
+         * Offers the held video again until it is shown or SHOW_TIMEOUT_MS has been waited.
+         */
+        public final Runnable mShowRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled || mShown) return;
+                if (show()) return;
+                mShowWaited += SHOW_RETRY_DELAY_MS;
+                if (mShowWaited >= SHOW_TIMEOUT_MS) {
+                    // Gave up: the held video is dropped and the play ends with no item.
+                    mRewardAd = null;
+                    mFullAd = null;
+                    finish();
+                } else {
+                    mHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                }
+            }
+        };
 
         private PlayTask(String adType, int count, Activity activity, Subscriber<? super PostConfig> subscriber) {
             mCount = count;
@@ -102,6 +149,8 @@
         }
 
         public void start() {
+            // Already unsubscribed: never registers or loads.
+            if (mCancelled) return;
             // Registered before loading, so the task is reachable while the first video loads.
             RewardTaskManager.getInstance().setTask(this);
             load();
@@ -114,6 +163,8 @@
             mFullAd = null;
             mShown = false;
             mDone = false;
+            mShowWaited = 0;
+            mHandler.removeCallbacks(mShowRetry);
             String code = mPost != null ? mPost.getAd_code() : null;
             if (mFull) {
                 AdTTManager.getInstance().loadFullVideo(code, this);
@@ -122,11 +173,12 @@
             }
         }
 
-        // Shows the loaded video once; false when there is none yet or no activity to show it on.
+        // Shows the loaded video once; false when there is none yet, the play is cancelled, or
+        // there is no activity to show it on.
         public boolean show() {
             // Without a given activity, falls back to the one Cartoon last saw resumed.
             Activity activity = mActivity != null ? mActivity : Cartoon.getInstance().getTempActivity();
-            if (mShown || activity == null || activity.isFinishing()) return false;
+            if (mShown || mCancelled || activity == null || activity.isFinishing()) return false;
             if (mRewardAd != null) {
                 mShown = true;
                 mRewardAd.showRewardVideoAd(activity);
@@ -141,14 +193,15 @@
         }
 
         private void finish() {
+            mHandler.removeCallbacks(mShowRetry);
             RewardTaskManager.getInstance().clearTask(this);
             // Completes without an item unless the final branch of inClose emitted one first.
             if (!mSubscriber.isUnsubscribed()) mSubscriber.onCompleted();
         }
 
         @Override public void inError(String adType, int code, String msg) {
-            // The message from AdTTManager is shown as the toast text.
-            ToastUtils.showToast(msg);
+            // The message from AdTTManager is shown as the toast text, unless the play is cancelled.
+            if (!mCancelled) ToastUtils.showToast(msg);
             finish();
         }
 
@@ -157,13 +210,23 @@
 
         @Override public void inSuccess(TTRewardVideoAd ad) {
             mRewardAd = ad;
-            // Shown at once; if no activity is usable the ad stays held and show returns false.
-            show();
+            onLoaded();
         }
 
         @Override public void inSuccess(TTFullScreenVideoAd ad) {
             mFullAd = ad;
-            show();
+            onLoaded();
+        }
+
+        private void onLoaded() {
+            // A cancelled play drops the video unshown.
+            if (mCancelled) {
+                mRewardAd = null;
+                mFullAd = null;
+                return;
+            }
+            // Shown at once; if no activity is usable it is offered again until SHOW_TIMEOUT_MS.
+            if (!show()) mHandler.postDelayed(mShowRetry, SHOW_RETRY_DELAY_MS);
         }
 
         @Override public void inShow() {
@@ -194,7 +257,12 @@
                     if (!mDone) {
                         finish();
                     } else if (--mCount > 0) {
-                        load();
+                        // Unsubscribed mid-play: ends after this video instead of loading the next.
+                        if (mCancelled) {
+                            finish();
+                        } else {
+                            load();
+                        }
                     } else {
                         // Built as a new object carrying the position's fields plus is_click.
                         PostConfig config = new PostConfig();
@@ -211,5 +279,12 @@
                 }
             });
         }
+
+        // Called on unsubscription; a video already on screen still plays and closes as usual.
+        public void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(mShowRetry);
+            RewardTaskManager.getInstance().clearTask(this);
+        }
     }
 }
